When two reads of the same store overlap, their results can reach the store and its listener in the wrong order. An older value can then be merged against a newer one, be remembered as the last data and be the last thing the listener hears. Results for one store should be handled one at a time, in the order the answers came in, with none dropped and each status still reported after its data. A slow listener must not hold up cloud requests or other stores. It is fine if a callback runs on the thread of another overlapping read of that store.

The run method has two phases. The first holds the lock on the shared client and ends with a status and an optional value in lv, where 100 stands for missing parameters, no response or a failed request. The second starts once that lock is released: for status 0 the store parses the value, merges it with the last stored data, remembers it and passes it to the listener, and then onFinished gets the status.

The lock orders the requests, but nothing orders the second phase. ListCodec starts every read on a new Thread, so two reads of one store only have to be close together to overlap. As soon as the first thread leaves the client lock, the second can send its request, get its answer and run through its whole delivery before the first thread is scheduled again.

Take a store whose lastData is "v0". Read A gets "v1" and releases the client lock, then read B gets "v2". If B's thread runs on first, it merges "v2" with "v0", sets lastData to "v2" and calls onData with the result. Then A merges "v1" with "v2" as its previous data, sets lastData back to "v1" and calls onData with the older profiles. Both reads report status 0, yet the listener ends on outdated data and the next merge starts from the wrong base.

A milder interleaving is wrong as well. Both threads can take "v0" as the previous data before either assigns lastData, so B is merged against "v0" although "v1" came in between. Nothing in this path makes one thread's write to lastData reliably visible to the other thread either. So the need is not only for mutual exclusion but for an order, and that order has to be the one in which the answers arrived.

The shortest fix would be to move delivery inside the client lock. That gives the right order, but parsing, merging and whatever the listener does would then block every request on that client, including those for unrelated stores. The present code deliberately lets go of the lock first, and I want to keep that property.

A plain lock per store around the delivery is not enough, because B's thread could still win it before A's. Numbering the answers and skipping stale ones would protect lastData, but an overtaken read would then report status 0 without its listener ever getting data. Callers may well pass a different listener with each read, so I prefer to deliver everything and only fix the sequence.

So each answer becomes a small Delivery object that holds the callback and the StatusResult, and it joins a queue belonging to the callback's store while the client lock is still held. For reads that use the same client, the queue order is therefore the answer order. After the client lock is released, the thread takes the queue's monitor and delivers whatever is waiting, oldest first. In the example, whichever thread gets there first handles "v1" before "v2", so "v1" merges with "v0", "v2" merges with "v1", and lastData ends as "v2".

The consequence is that a delivery can run on the thread of another read. Each read already has a background thread of its own, so I accept that, and the header comment has to say so. What still holds in the normal case is that run does not return before its own answer is delivered: the thread either delivers it itself or waits on the monitor until the one doing so is finished. The monitor is reentrant, so a listener that calls run on its own thread does not block itself. A listener that waits for a different thread to finish a read of the same store would hang, which is probably not done anywhere but is worth checking.

The queue type matters. Adding happens under the client lock, so it must never wait for the monitor that is held while a listener runs. ConcurrentLinkedQueue adds without taking that monitor, so a slow listener delays only later deliveries for its own store. The locks cannot form a cycle here, because a thread in the request phase never asks for a queue's monitor.

The queues live in a static WeakHashMap keyed by the store, with a short lock around the lookup. A queue refers back to its store only while a delivery is waiting in it, so a store that is no longer used can still be collected. WeakHashMap also accepts a null key, so a callback without a store keeps getting its failure status through onFinished. This relies on ListCodec having identity equality, or at least a stable hash, which is probably so but should be confirmed.

Failed reads go through the same queue. They do not touch the store, but sending them around it would let a later failure report before an earlier success. A parse failure is still written to readCallback.error, and status 0 still follows it. If onFinished throws, the exception leaves whichever thread is delivering. Answers behind it are not lost, since every thread that queues one also drains the queue afterwards, and the thread whose answer was taken still has its own pass to make. A task without a callback gets no queue and delivers nothing, as now.

A test should hold the first read's listener on a latch while a second read of the same store gets its answer, then check that onData sees the values in answer order, that lastData is the second value, and that each onFinished follows its own data. It should also check that a read for a different store completes while that latch is closed, since that separates this design from simply widening the client lock. A last case with a null callback should show that run still returns normally.

@@ -2,9 +2,11 @@
  * Runs one cloud read of a stored data value and hands the answer to a callback. While holding a
  * lock on the shared CloudSession client, it builds an authenticated read request from the user
  * token and data key, sends it, and reduces the answer to a status and an optional value. Status
- * 100 stands for any failure. After the lock is released, status 0 makes the callback's store
- * parse the value, optionally merge it with the last stored data, remember it and pass it to the
- * listener. Whenever a callback is set, onFinished then receives the status.
+ * 100 stands for any failure. After the lock is released, the answers for one store are delivered
+ * one at a time, in the order they came in. On delivery, status 0 makes the callback's store parse
+ * the value, optionally merge it with the last stored data, remember it and pass it to the
+ * listener. Whenever a callback is set, onFinished then receives the status. When reads of one
+ * store overlap, a delivery may run on the thread of another of these reads.
  */
 package ellazo;
 
@@ -19,10 +21,18 @@
 import de.talnolor.utils.merger.Merger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CloudDataReadTask implements Runnable {
     public final String userToken, dataSafeKey;
     public final CloudReadCallback callback;
+
+    // The answers still to be delivered, per store and oldest first. A queue refers to its store
+    // only while an answer is waiting in it, so the weak keys let unused stores go.
+    private static final Map<ListCodec, Queue<Delivery>> OPEN_DELIVERIES = new WeakHashMap<>();
 
     public CloudDataReadTask(String userToken, String dataSafeKey, CloudReadCallback callback) {
             this.userToken = userToken;
@@ -30,7 +40,19 @@
             this.callback = callback;
     }
 
+    private static Queue<Delivery> deliveriesFor(ListCodec store) {
+        synchronized (OPEN_DELIVERIES) {
+            Queue<Delivery> deliveries = OPEN_DELIVERIES.get(store);
+            if (deliveries == null) {
+                deliveries = new ConcurrentLinkedQueue<>();
+                OPEN_DELIVERIES.put(store, deliveries);
+            }
+            return deliveries;
+        }
+    }
+
     @Override public final void run() {
+        Queue<Delivery> deliveries = callback != null ? deliveriesFor(callback.store) : null;
         CloudClient client = CloudSession.cloudClient;
         String userToken = this.userToken;
         String dataSafeKey = this.dataSafeKey;
@@ -69,11 +91,37 @@
             if (lv == null) {
                 lv = new StatusResult<>(100, null);
             }
+            // Queued before the client lock is released, so the queue keeps the order of the
+            // answers. Adding never waits for a delivery that is still running.
+            if (deliveries != null) {
+                deliveries.add(new Delivery(callback, lv));
+            }
         }
-        if (callback != null) {
+        if (deliveries != null) {
+            // The first thread to get here delivers everything that is waiting. The others find
+            // their own answer already delivered once they get the monitor.
+            synchronized (deliveries) {
+                for (Delivery next = deliveries.poll(); next != null; next = deliveries.poll()) {
+                    next.deliver();
+                }
+            }
+        }
+    }
+
+    // One answer together with the callback that is waiting for it.
+    private static final class Delivery {
+        final CloudReadCallback callback;
+        final StatusResult<String> answer;
+
+        Delivery(CloudReadCallback callback, StatusResult<String> answer) {
+            this.callback = callback;
+            this.answer = answer;
+        }
+
+        void deliver() {
             // Only status 0 reaches parsing. Any other status skips straight to onFinished.
-            if (lv.status == 0) {
-                String data = lv.value;
+            if (answer.status == 0) {
+                String data = answer.value;
                 CloudReadCallback readCallback = callback;
                 ListCodec store = readCallback.store;
                 try {
@@ -86,7 +134,8 @@
                         parsed = merger.merge(readCallback.mergeContext, parsed, previous, true, readCallback.mergeOptions);
                     }
                     // lastData is replaced only after parsing and merging succeed, so a failed
-                    // parse keeps the old value for the next merge.
+                    // parse keeps the old value for the next merge. Deliveries for one store do
+                    // not overlap, so no other read has replaced it since the merge above.
                     store.lastData = data;
                     ListCodec.Listener listener = readCallback.listener;
                     if (listener != null) {
@@ -98,7 +147,7 @@
                     readCallback.error = new ConnectionError(ConnectionError.ErrorCode.CLOUD_PARSE_ERROR, e.getMessage(), null);
                 }
             }
-            callback.onFinished(lv.status);
+            callback.onFinished(answer.status);
         }
     }
 }
